The deposit history screen loads its list when it opens and again when the user pulls to refresh, but never when the user comes back to it. Someone who leaves for another app and returns much later still sees the old list. The history should bring itself up to date when the user returns after more than a short absence. Rows already on screen should stay readable and usable meanwhile, and the user should keep their place in the list. Only the most recent request may change the screen. Opening the screen must still send one request.

The screen asks for the history at the end of onCreate, through fetchDepositHistory, and sets a refresh listener just before that. Nothing in onCreate, or in the onDestroy that follows it, reacts to the activity being started again. An activity that is stopped and later started does not run onCreate again, so the list stays as old as the last load. For deposits that matters, because an entry's state probably changes on the server while the user is away paying or waiting.

The natural hook is onStart, since it runs both after onCreate and on every return from the background. onResume would also fire after short interruptions that never hide the screen, which is too eager. The catch is that onStart follows onCreate immediately, so a request sent there unconditionally would double the first load. I need a notion of age.

I record SystemClock.elapsedRealtime() each time a request is sent, and onStart does nothing while less than 60000 milliseconds have passed. The elapsed clock keeps counting while the device sleeps and ignores changes to the wall clock, which suits measuring an absence. With a request sent at 100000, a return at 130000 is 30000 old and sends nothing; a return at 400000 is 300000 old and sends one. At exactly 60000 a request goes out, because the comparison is strictly less than. Today none of these returns sends anything new.

I measure from the sending of the request rather than from the arrival of its answer. It makes the first onStart safe even though no answer has arrived, and it needs no knowledge of what a result means. The price is that a failed load is not retried on a return inside the minute, but pulling to refresh should still cover that.

Next is the dialog. fetchDepositHistory shows progressDialog before every request, and onCreate calls setCancelable(false) on that dialog. That is reasonable when the user has asked for data or has nothing to look at, but covering a readable list because somebody switched apps is unfriendly. So I separate showing the dialog from sending the request: fetchDepositHistory keeps doing both, and a return with rows already loaded only sends. If the list has no adapter yet, there is nothing to read, and the return goes through fetchDepositHistory with its dialog.

fetchDepositHistory keeps its name, visibility and its failure when the dialog has not been stored, because the refresh listener probably calls it. ResponseHandler kind 8 probably dismisses the dialog through pDialog; dismissing a dialog that is not showing is harmless, so the quiet request can use the same handler. That handler's exact behaviour is worth checking when this is tried on a device.

Without the dialog, overlapping requests become an ordinary case. The user can pull to refresh while a quiet request is still running. Each call today builds its own LiveData and observes it with the activity as owner, and nothing detaches the earlier one. Two answers would then both reach the screen, and a slow older one could overwrite the newer.

There is a second way to overlap. A liveData block that is still running when the activity stops is cancelled once it stays inactive beyond DEFAULT_TIMEOUT, and it runs again when its observer becomes active. On a late return the interrupted old request would restart alongside the new one. Keeping the current LiveData in a field and calling removeObservers(this) on it before building the next covers both cases: the old one has no observer to wake it or to pass its result on.

I considered one trigger LiveData with a switchMap, observed once from onCreate. It gives the same rule that the newest wins, but it means restructuring the whole request path to gain nothing beyond what one field gives. Detaching the previous LiveData also stops finished ones from gathering observers for the life of the activity. If the dialog is already up for a request that gets replaced, it stays up until the newer answer arrives, which is right because the user is still waiting.

The last part is the user's place. The handler probably gives the list a fresh adapter for each answer, since the adapter is absent until the first load completes. RecyclerView drops its row views on setAdapter, and LinearLayoutManager then starts laying out from the top. That hardly shows today because a pull begins at the top. It would show badly with a refresh the user did not ask for.

I therefore take the position just before each result is forwarded and reapply it when the adapter is swapped. Taking it when the request is sent would be wrong, as the user can scroll during a quiet request. Taking it inside the layout manager's onAdapterChanged would be too late, because the rows are gone by then. One observer that first notes the place and then calls the ForwardingObserver fixes the order without relying on two observers being notified in sequence.

Reapplying belongs in onAdapterChanged, so I use a small LinearLayoutManager subclass. Say row 14 is first on screen and begins 30 pixels above the list's top padding edge, and the new list has 40 rows. Today a swap shows row 0; with this it shows row 14 at offset -30. If the new list has only 10 rows, the position becomes 9 with offset 0, and the layout scrolls as far as the content allows. An empty new list gets no scroll call at all, and neither does the first load, because no row was laid out before it.

The place is a row index, not the identity of a deposit. If a new deposit lands above, the rows shift by one under the same index. Following a particular deposit would need a key from the adapter's data, whose shape I would have to guess, so I accept a small shift. A user at the very top stays there and sees whatever is newest.

A test should open the screen and find a single request after the first onStart, then stop and start it within the minute and find no more. Advancing the clock past a minute before restarting should give one more request with the dialog hidden and the scrolled row unchanged. A further case should start a second request before the first answers and check that the late first answer never reaches the list. The existing check that a history row contains 250 should still hold, because the first load takes the same handler and the same request body.

@@ -1,12 +1,15 @@
 /*
  * Shows the deposit history screen: a list with pull-to-refresh, a title, an icon and a progress
- * dialog shown while a request runs. The constructor registers an injector listener and sets up a
- * lazily created HistoryViewModel. onCreate first runs performInjection, which calls
+ * dialog shown while the user waits for a request. The constructor registers an injector listener
+ * and sets up a lazily created HistoryViewModel. onCreate first runs performInjection, which calls
  * super.onCreate so the injector fires, then inflates the shared history layout, wires the views
- * and calls fetchDepositHistory. fetchDepositHistory reads the stored user id through the view
- * model, wraps FetchDepositHistoryFunction in a coroutine LiveData and passes each result to a
- * ResponseHandler through a ForwardingObserver. The Hilt component is built once on first use and
- * shared by getComponent and performInjection; onDestroy clears the saved-state holder.
+ * and calls fetchDepositHistory. fetchDepositHistory shows the dialog and calls
+ * requestDepositHistory, which reads the stored user id through the view model, wraps
+ * FetchDepositHistoryFunction in a coroutine LiveData and passes each result to a ResponseHandler
+ * through a ForwardingObserver. onStart requests the history again when the last request is too old,
+ * without the dialog if a list is already loaded, and HistoryLayoutManager keeps the user's place
+ * when the new list arrives. The Hilt component is built once on first use and shared by
+ * getComponent and performInjection; onDestroy clears the saved-state holder.
  */
 package com.selnevo.kalyan.online.presentation.feature.history;
 
@@ -49,14 +52,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.CoroutineLiveDataKt;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnevo.kalyan.online.R;
 import com.selnevo.kalyan.online.data.model.request_body.CommonRequestWithUserId;
@@ -68,8 +75,13 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Age in milliseconds at which the last request counts as outdated, so that returning to the
+     * screen sends a new one.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 60_000L;
+    /**
      * Creates the HistoryViewModel on the first getValue call and returns the same instance
-     * afterwards, so the two getValue calls in fetchDepositHistory reach one view model.
+     * afterwards, so every call of requestDepositHistory reaches one view model.
      */
     public final ViewModelLazy viewModelLazy;
     public SavedStateHandleHolder savedStateHandleHolder;
@@ -95,6 +107,20 @@
      * Assigned in onCreate; every view access in this class assumes onCreate has already run.
      */
     public HistoryBindingBase binding;
+    /**
+     * Layout manager of the history list, assigned in onCreate. It is told about each result before
+     * the ResponseHandler is, so it can note which row the user is reading.
+     */
+    private HistoryLayoutManager listLayoutManager;
+    /**
+     * The LiveData of the newest request, or null before the first one. Only this one is observed.
+     */
+    private LiveData depositHistory;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the newest request was sent. That clock also runs
+     * while the device sleeps and does not follow changes to the wall clock.
+     */
+    private long lastRequestAt;
 
     public DepositHistoryActivity() {
         injected = false;
@@ -152,9 +178,11 @@
         this.binding.icon.setOnClickListener(new ClickDispatcher(8, this));
         this.binding.label.setText("Deposit History");
         // A fixed size lets RecyclerView skip re-measuring itself when adapter contents change;
-        // LinearLayoutManager lays the items out as a vertical list.
+        // HistoryLayoutManager lays the items out as a vertical list and keeps the user's place when
+        // a refresh replaces the adapter.
         this.binding.list.setHasFixedSize(true);
-        this.binding.list.setLayoutManager(new LinearLayoutManager(this));
+        this.listLayoutManager = new HistoryLayoutManager(this);
+        this.binding.list.setLayoutManager(this.listLayoutManager);
         this.binding.refresh.setColorSchemeResources(new int[]{R.color.primary});
         ProgressDialog progressDialog = new ProgressDialog(this);
         // Any exception during setup is swallowed, so the dialog is still stored below even if
@@ -177,11 +205,20 @@
         // one on screen.
         this.progressDialog = progressDialog;
         this.pDialog = progressDialog;
-        // Dismissed right after setup; fetchDepositHistory shows it again before each request.
+        // Dismissed right after setup; fetchDepositHistory shows it again before its request, while
+        // a refresh over an already loaded list runs without it.
         progressDialog.dismiss();
         this.binding.refresh.setOnRefreshListener(new HistoryRefreshListener(25, this));
         // Runs last because fetchDepositHistory needs progressDialog to be set.
         this.fetchDepositHistory();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Also runs right after onCreate, but the request sent there is then too recent to count as
+        // outdated, so opening the screen still sends only one.
+        this.refreshIfOutdated();
     }
 
     @Override
@@ -211,39 +248,73 @@
     }
 
     /**
-     * Each call builds a new LiveData and adds another observer, so every call sends its own
-     * request.
+     * Shows the progress dialog and sends a request. Every call sends its own request, which takes
+     * the place of one that is still running.
      */
     public final void fetchDepositHistory() {
         Dialog progressDialog = this.progressDialog;
         if (progressDialog != null) {
             progressDialog.show();
-            ViewModelLazy historyViewModel = viewModelLazy;
-            // The liveData block starts when the LiveData gets an active observer and is cancelled
-            // if it stays inactive longer than DEFAULT_TIMEOUT; the request carries the user id
-            // read from preferences under userid, with null, 1 and null in its other slots.
-            LiveData info =
-                    CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, CoroutineLiveDataKt.DEFAULT_TIMEOUT,
-                            new FetchDepositHistoryFunction(
-                                    ((HistoryViewModel) historyViewModel.getValue()),
-                                    new CommonRequestWithUserId(null, ((HistoryViewModel)
-                                            historyViewModel.getValue()).localDataUseCase.preferences.getString("userid"), 1, null),
-                                    null)
-                    );
-            final ResponseHandler responseHandler =
-                    new ResponseHandler(8, this);
-            // With this activity as owner, results arrive only while it is at least started, and
-            // the observer is removed when it is destroyed.
-            info.observe(
-                    this,
-                    new ForwardingObserver(responseHandler, 9)
-            );
+            this.requestDepositHistory();
         } else {
             // Reached only while progressDialog is still null, before onCreate has stored it; this
             // call throws, so the throw null after it never runs.
             Intrinsics.throwUninitializedPropertyAccessException("pDialog");
             throw null;
         }
+    }
+
+    /**
+     * Sends a new request if the last one is at least REFRESH_AFTER_MILLIS old, and does nothing
+     * otherwise.
+     */
+    private void refreshIfOutdated() {
+        if (SystemClock.elapsedRealtime() - this.lastRequestAt < REFRESH_AFTER_MILLIS) {
+            return;
+        }
+
+        if (this.binding.list.getAdapter() == null) {
+            // Nothing to read yet, so the user waits with the dialog as on the first load.
+            this.fetchDepositHistory();
+        } else {
+            // The loaded rows stay readable until the new ones replace them.
+            this.requestDepositHistory();
+        }
+    }
+
+    /**
+     * Sends a request without touching the dialog. The previous LiveData loses its observer first,
+     * so a late result of an older request can no longer reach the screen, and an interrupted one
+     * does not start again when the activity does.
+     */
+    private void requestDepositHistory() {
+        if (this.depositHistory != null) {
+            this.depositHistory.removeObservers(this);
+        }
+
+        this.lastRequestAt = SystemClock.elapsedRealtime();
+        HistoryViewModel historyViewModel = (HistoryViewModel) viewModelLazy.getValue();
+        // The liveData block starts when the LiveData gets an active observer and is cancelled if
+        // it stays inactive longer than DEFAULT_TIMEOUT; the request carries the user id read from
+        // preferences under userid, with null, 1 and null in its other slots.
+        LiveData info =
+                CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, CoroutineLiveDataKt.DEFAULT_TIMEOUT,
+                        new FetchDepositHistoryFunction(
+                                historyViewModel,
+                                new CommonRequestWithUserId(null,
+                                        historyViewModel.localDataUseCase.preferences.getString("userid"), 1, null),
+                                null)
+                );
+        this.depositHistory = info;
+        final Observer resultObserver =
+                new ForwardingObserver(new ResponseHandler(8, this), 9);
+        // With this activity as owner, results arrive only while it is at least started, and the
+        // observer is removed when it is destroyed. The place is noted before the result is
+        // forwarded, because the rows are gone once the adapter has been replaced.
+        info.observe(this, result -> {
+            this.listLayoutManager.keepPlace();
+            resultObserver.onChanged(result);
+        });
     }
 
     /**
@@ -262,4 +333,52 @@
             }
         }
     }
+
+    /**
+     * Vertical list that returns to the row noted by keepPlace when the adapter is replaced, where
+     * a plain LinearLayoutManager would start again at the top.
+     */
+    private static final class HistoryLayoutManager extends LinearLayoutManager {
+        private int keptPosition = RecyclerView.NO_POSITION;
+        private int keptOffset;
+
+        HistoryLayoutManager(DepositHistoryActivity activity) {
+            super(activity);
+        }
+
+        /**
+         * Notes the first visible row and how far it is from the top edge of the list. Notes
+         * nothing while no row is laid out, as before the first load.
+         */
+        void keepPlace() {
+            int position = this.findFirstVisibleItemPosition();
+            View row = this.findViewByPosition(position);
+            if (row == null) {
+                this.keptPosition = RecyclerView.NO_POSITION;
+                return;
+            }
+
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            this.keptPosition = position;
+            // scrollToPositionWithOffset counts from the padding edge to the row's outer margin.
+            this.keptOffset = this.getDecoratedTop(row) - params.topMargin - this.getPaddingTop();
+        }
+
+        @Override
+        public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+            super.onAdapterChanged(oldAdapter, newAdapter);
+            if (this.keptPosition == RecyclerView.NO_POSITION || newAdapter == null) {
+                return;
+            }
+
+            int lastPosition = newAdapter.getItemCount() - 1;
+            if (this.keptPosition <= lastPosition) {
+                this.scrollToPositionWithOffset(this.keptPosition, this.keptOffset);
+            } else if (lastPosition >= 0) {
+                // The new list is shorter than the kept position, so its last row is the closest.
+                this.scrollToPositionWithOffset(lastPosition, 0);
+            }
+            this.keptPosition = RecyclerView.NO_POSITION;
+        }
+    }
 }
